The chest panel's drag code states the same facts several times over. The closed position, the way a position becomes an open fraction, and the open and close animations with their finishing callbacks are each written out more than once, and the tap distance, fling speed and animation length are bare numbers even where fields for them already exist. Anyone tuning the drag has to find every copy, and missing one puts the panel and its fraction out of step. State each rule once, with dragging, flinging, layout and callbacks behaving exactly as they do today.

The drag behaviour rests on two small pieces of geometry. One is the x at which the panel counts as closed, which is the layout's left minus the panel's measured width plus the circle. The other is the conversion from a panel x to an open fraction. At the moment the closed x is spelled out in animateClose and twice more in the move handling, once in the comparison and once in the assignment that follows it. The fraction formula appears in full at touch-down and again on every move.

The animations have the same trouble. animateOpen and animateClose differ only in the target x, the target fraction and the listener class they create. The two listener classes in turn differ only in the value they compare against and in whether they call onPositive or onNegative. Reading them side by side to confirm that nothing else differs is work a maintainer should not have to repeat.

There is also a misleading detail in the fields. velocityUnits, minSlop and snapDuration are declared with the values 1000, 5 and 100, yet the animations, the velocity computation and the slop test use the literals. Someone who changes snapDuration to 200 would reasonably expect a slower snap and would see no difference at all. I want those fields to be what the code really reads.

The number 1000 plays two roles, though. It is the unit passed to computeCurrentVelocity, which makes velocities come out in pixels per second, and it is also the speed a swipe must exceed to count as a fling. Using velocityUnits for both would tie two unrelated decisions together, so that raising the fling speed would silently rescale the velocity as well. I give the threshold its own field, flingVelocity, with the same value.

For the geometry I add closedX and fractionAt on the layout, because the layout owns the panel and the circle size and both the animation and the touch listener need the answers. closedX keeps getMeasuredWidth and fractionAt keeps getWidth, just as the present expressions do. The two widths probably agree once layout has run, but settling on one of them would be a behaviour decision, and this work should not make any.

For the animations I keep animateOpen and animateClose as named operations and let both delegate to a private snapTo that takes the target x and the end fraction. Replacing them with a single method taking a boolean would be shorter still, but the two names read well where they are called, and they are package-level methods that I have no reason to disturb. Callers elsewhere in the program work through public methods such as collapse, setText and startCountdown, whose signatures stay as they are.

The two listeners become one SnapUpdateListener that knows the end fraction. I considered an abstract base with two small subclasses, but the only variation is which callback to fire, and a branch on the end fraction says that in fewer places. It still stores the animated value first, then checks that the value has reached the end, that the animated fraction is 1, and that a listener is set, before calling anything. The old class names are package-private, so a quick search of the package for other uses is still worth doing before they go.

Take a panel 1104 wide with a circle of 24, the layout's left at 0, and a touchOffsetX of -1090. When the finger reaches raw x 820, the present code computes nextX as -270, finds it neither below -1080 nor above 0, and sets the fraction to (1080 - 270) / 1080, which is 0.75. In the new form, closedX returns -1080, the larger of that and -270 is -270, the smaller of that and 0 is still -270, and fractionAt gives the same 0.75.

If the finger goes on to raw x 1200, nextX starts at 110. Today the second test pulls it back to 0 and the fraction becomes 1; with the nested min and max the result is also 0 and the fraction also 1. The order of the clamp matters in one odd case: if the closed x were ever positive, the present code would still finish at 0, because the upper limit is applied last. Taking the max with closedX first and the min with 0 afterwards keeps that outcome.

The fling test needs the same care. Today the outer branch looks at the direction since touch-down, and the inner one requires a velocity above 1000 when moving right or below -1000 otherwise. The otherwise branch formally includes zero travel, but that code only runs when the absolute travel is more than 5, so treating it as travel less than 0 loses nothing. A leftward travel of 200 at exactly -1000 is not a fling in either form, while -1001 is. A fast leftward flick by a finger that is still to the right of its touch-down point remains an ordinary drag.

The side effects around the fling have to stay in order too. The fraction is stored before the fling check, so the animation starts from the fraction at the finger's current position rather than from the previous move's. When a fling is recognised, the flinging flag is set, the matching animation starts, and the handler returns true without moving the panel directly. Both directions then share one body, apart from the choice of animation.

The placement in onLayout repeats itself in a milder way, since the left and right edges are two long expressions that differ by exactly one panel width. I compute the right edge once and derive the left from it. For a layout 1080 wide with a panel of 1104 and a circle of 24, the right edge is 1080 - 1104 + 48, or 24, and the left is -1080, as today. I do not substitute closedX there: it reads the measured width and the layout's own left, while this expression works from the width passed to onLayout, and equating them would need assumptions about how the panel is measured.

Some comments have to move with the code. The worked example for the closed x belongs on closedX, and the 0.75 example belongs on fractionAt. The remark about the velocity scale should name the fields instead of repeating a number. The note that the callback fires once per close, including after a configuration change, carries over to the shared listener, widened to cover opens.

Tests should pin the outcomes rather than the helpers. With the sizes above, a drag to x -270 should leave the fraction at 0.75, drags beyond either end should clamp to -1080 and 0, travel of exactly 5 pixels should not move the panel, and a velocity of exactly 1000 should not fling. For the animations, a finished open should produce one onPositive and no onNegative, and a finished close the reverse, with no failure when no listener is set.

@@ -56,6 +56,10 @@
     private boolean timeUp;
 
     private final int velocityUnits = 1000;
+    /**
+     * Speed in pixels per second that a swipe must exceed to count as a fling.
+     */
+    private final int flingVelocity = 1000;
     private View contentView;
     private final int minSlop = 5;
     private final int snapDuration = 100;
@@ -105,22 +109,38 @@
     }
 
     /**
-     * Slides the panel to x = 0 and runs the fraction from its current value to 1 over 100 ms;
-     * OpenUpdateListener reports the end.
-     */
+     * The x of the closed panel, which leaves only the circle on screen: with left 0, a panel
+     * 1104 wide and a circle of 24, it is -1080.
+     */
+    final int closedX() {
+        return getLeft() - chestView.getMeasuredWidth() + chestCircleSize;
+    }
+
+    /**
+     * How far open the panel is at the given x. For example, panel 1104, circle 24 and x -270
+     * give (1080 - 270) / 1080 = 0.75.
+     */
+    final float fractionAt(float x) {
+        float range = chestView.getWidth() - chestCircleSize;
+        return (range - Math.abs(x)) / range;
+    }
+
     final void animateOpen() {
-        chestView.animate().x(0).setDuration(100).start();
-        ValueAnimator va = ObjectAnimator.ofFloat(dragFraction, 1f);
-        va.setDuration(100).addUpdateListener(new OpenUpdateListener(this));
-        va.start();
+        snapTo(0, 1f);
     }
 
     final void animateClose() {
-        // The closed x leaves only the circle on screen: with left 0, a panel 1104 wide and a
-        // circle of 24, x is -1080.
-        chestView.animate().x(getLeft() - chestView.getMeasuredWidth() + chestCircleSize).setDuration(100).start();
-        ValueAnimator va = ObjectAnimator.ofFloat(dragFraction, 0f);
-        va.setDuration(100).addUpdateListener(new CloseUpdateListener(this));
+        snapTo(closedX(), 0f);
+    }
+
+    /**
+     * Slides the panel to x and runs the fraction from its current value to endFraction over
+     * snapDuration; SnapUpdateListener reports the end.
+     */
+    private void snapTo(float x, float endFraction) {
+        chestView.animate().x(x).setDuration(snapDuration).start();
+        ValueAnimator va = ObjectAnimator.ofFloat(dragFraction, endFraction);
+        va.setDuration(snapDuration).addUpdateListener(new SnapUpdateListener(this, endFraction));
         va.start();
     }
 
@@ -137,7 +157,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // For example, layout width 1080 and circle 24 give a chest 1104 wide (ChestDragView adds the
         // circle to its width), placed from -1080 to 24 so only the circle shows.
-        chestView.layout((right - left - chestView.getWidth() * 2) + chestCircleSize * 2, 0, (right - left - chestView.getWidth()) + chestCircleSize * 2, bottom - top);
+        int chestRight = right - left - chestView.getWidth() + chestCircleSize * 2;
+        chestView.layout(chestRight - chestView.getWidth(), 0, chestRight, bottom - top);
         // Content fills the layout; the panel draws over it because it was added after the
         // content.
         contentView.layout(0, 0, right - left, bottom - top);
@@ -234,7 +255,7 @@
                     layout.dragging = false;
                     layout.flinging = false;
                     // The fraction is taken from the chest's current position at each new gesture.
-                    layout.dragFraction = (layout.chestView.getWidth() - ChestDragLayout.chestCircleSize - Math.abs(view.getX())) / (layout.chestView.getWidth() - ChestDragLayout.chestCircleSize);
+                    layout.dragFraction = layout.fractionAt(view.getX());
                 }
                 break;
                 case MotionEvent.ACTION_UP:
@@ -263,44 +284,33 @@
                         layout.velocityTracker = VelocityTracker.obtain();
                     }
                     layout.velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second, the scale of the 1000 fling thresholds
-                    // below.
-                    layout.velocityTracker.computeCurrentVelocity(1000);
+                    // velocityUnits gives pixels per second, the scale of flingVelocity.
+                    layout.velocityTracker.computeCurrentVelocity(layout.velocityUnits);
                     //When a fling is detected no drag events happen any more
                     if (layout.flinging) {
                         return true;
                     }
                     // Moves within 5 px of the touch-down are treated as a possible tap and leave
                     // the panel in place.
-                    if (Math.abs(event.getRawX() - layout.touchDownX) > 5) {
-                        float nextX = event.getRawX() + layout.touchOffsetX;
+                    float travel = event.getRawX() - layout.touchDownX;
+                    if (Math.abs(travel) > layout.minSlop) {
                         // Clamped between the closed x and 0, so the circle always stays on screen
                         // and the panel never moves right of the left edge.
-                        if (nextX < layout.getLeft() - layout.chestView.getMeasuredWidth() + ChestDragLayout.chestCircleSize) {
-                            nextX = (float) (layout.getLeft() - layout.chestView.getMeasuredWidth() + ChestDragLayout.chestCircleSize);
-                        }
-                        if (nextX > 0) {
-                            nextX = 0;
-                        }
-                        // For example, panel 1104, circle 24 and x -270 give (1080 - 270) / 1080 =
-                        // 0.75.
-                        layout.setDragFraction((layout.chestView.getWidth() - ChestDragLayout.chestCircleSize - Math.abs(nextX)) / (layout.chestView.getWidth() - ChestDragLayout.chestCircleSize));
+                        float nextX = Math.min(0, Math.max(layout.closedX(), event.getRawX() + layout.touchOffsetX));
+                        layout.setDragFraction(layout.fractionAt(nextX));
                         // A fast swipe in the direction of the finger's travel since touch-down
                         // hands off to the open or close animation.
-                        if (event.getRawX() - layout.touchDownX > 0) {
-                            // moving right
-                            if (layout.velocityTracker.getXVelocity() > 1000) {
-                                layout.flinging = true;
+                        float velocity = layout.velocityTracker.getXVelocity();
+                        boolean flungOpen = travel > 0 && velocity > layout.flingVelocity;
+                        boolean flungClosed = travel < 0 && velocity < -layout.flingVelocity;
+                        if (flungOpen || flungClosed) {
+                            layout.flinging = true;
+                            if (flungOpen) {
                                 layout.animateOpen();
-                                return true;
+                            } else {
+                                layout.animateClose();
                             }
-                        } else {
-                            // moving left
-                            if (layout.velocityTracker.getXVelocity() < -1000) {
-                                layout.flinging = true;
-                                layout.animateClose();
-                                return true;
-                            }
+                            return true;
                         }
                         // Duration 0 moves the panel at once to the clamped x.
                         view.animate().x(nextX).setDuration(0).start();
@@ -315,44 +325,33 @@
     }
 
     /**
-     * Feeds dragFraction during animateOpen.
-     */
-    static class OpenUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * Feeds dragFraction during animateOpen and animateClose.
+     */
+    static class SnapUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         final ChestDragLayout layout;
-
-        OpenUpdateListener(ChestDragLayout chestDragLayout) {
+        /**
+         * The dragFraction the animation ends on: 1 for an open, 0 for a close.
+         */
+        final float endFraction;
+
+        SnapUpdateListener(ChestDragLayout chestDragLayout, float endFraction) {
             layout = chestDragLayout;
+            this.endFraction = endFraction;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            layout.setDragFraction((Float) animation.getAnimatedValue());
-            // Only the final frame of the open animation has fraction 1, so onPositive fires once
-            // per open.
-            if ((Float) animation.getAnimatedValue() == 1 && animation.getAnimatedFraction() == 1 && layout.listener != null) {
-                layout.listener.onPositive();
+            float fraction = (Float) animation.getAnimatedValue();
+            layout.setDragFraction(fraction);
+            // Only the final frame has animated fraction 1, so the callback fires once per open or
+            // close, including a collapse after a configuration change.
+            if (fraction == endFraction && animation.getAnimatedFraction() == 1 && layout.listener != null) {
+                if (endFraction == 1) {
+                    layout.listener.onPositive();
+                } else {
+                    layout.listener.onNegative();
+                }
             }
         }
     }
-
-    /**
-     * Feeds dragFraction during animateClose.
-     */
-    static class CloseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        final ChestDragLayout layout;
-
-        CloseUpdateListener(ChestDragLayout chestDragLayout) {
-            layout = chestDragLayout;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            layout.setDragFraction((Float) animation.getAnimatedValue());
-            // Only the final frame of the close animation has fraction 1, so onNegative fires once
-            // per close, including a collapse after a configuration change.
-            if ((Float) animation.getAnimatedValue() == 0 && animation.getAnimatedFraction() == 1 && layout.listener != null) {
-                layout.listener.onNegative();
-            }
-        }
-    }
 }
